When the dashboard JSON leaves out a counter key, that counter comes back as null. Code that unboxes it to an int then crashes. A missing count should read as zero, and the comments should describe the real behaviour, including the explicit-null case.

Gson builds each dashboard record through the no-argument constructor and then writes only the keys the JSON actually contains. All ten counters are boxed Integer fields with no initial value, so any key the server omits leaves its field null. The doc comment above the fields already admits that unboxing such a getter into an int throws NullPointerException. The service probably returns lists of these records from both getDashboardData and getDashboardData2, and a partially filled response is enough to break a screen that shows a plain number. For a dashboard total, an absent key means nothing was counted, so zero is the honest value.

I want to give each counter field an initial value of 0. Gson runs field initializers when it goes through the no-argument constructor, so omitted keys keep 0 while present keys overwrite it. I prefer this to patching each getter to map null to 0. With initializers, getters and setters keep their plain pass-through meaning, and a caller who deliberately stores null through a setter or the twelve-argument constructor still gets exactly what they stored. Switching the fields to primitive int would change the public Integer signatures, so that is out.

One edge case stays. A key sent as an explicit JSON null is still written as null by Gson's reflective adapter, because the field is not primitive, so that field ends up null just as today. The comments must say so rather than promise that a counter is never null. The two last-update strings are left alone and still start null. The twelve-argument constructor assigns its arguments over the initializers, so it behaves as before. Both the field comment and the constructor comment currently state that everything starts null, and both need correcting.

For input {"Total_Camp_Today": 5}, the present code gives 5 from getTotal_Camp_Today() and null from getTotal_Footprint(). After the change, the first is still 5 and the second is 0. For input {"Total_Scheme": null}, getTotal_Scheme() is null both before and after. A test should cover exactly these three outcomes.

@@ -13,41 +13,41 @@
 
 public class DashboardClass {
     /**
-     * Every counter is an Integer rather than an int, so a key that is absent or null in the JSON
-     * leaves its field null. For input {"Total_Camp_Today": 5}, only getTotal_Camp_Today() returns
-     * 5 and the other counters return null, so unboxing any of them into an int throws
-     * NullPointerException.
+     * Every counter is an Integer rather than an int and starts at 0, so a key that is absent from
+     * the JSON leaves its field at 0. For input {"Total_Camp_Today": 5}, getTotal_Camp_Today()
+     * returns 5 and the other counters return 0. A key sent as an explicit JSON null still sets its
+     * field to null, so unboxing such a counter into an int throws NullPointerException.
      */
     @SerializedName("Total_Camp_Setup")
     @Expose
-    private Integer Total_Camp_Setup;
+    private Integer Total_Camp_Setup = 0;
     @SerializedName("Total_Footprint")
     @Expose
-    private Integer Total_Footprint;
+    private Integer Total_Footprint = 0;
     @SerializedName("Total_Scheme")
     @Expose
-    private Integer Total_Scheme;
+    private Integer Total_Scheme = 0;
     @SerializedName("Total_Scheme_Today")
     @Expose
-    private Integer Total_Scheme_Today;
+    private Integer Total_Scheme_Today = 0;
     @SerializedName("Total_Scheme_Cum")
     @Expose
-    private Integer Total_Scheme_Cum;
+    private Integer Total_Scheme_Cum = 0;
     @SerializedName("Total_Camp_Till_Date")
     @Expose
-    private Integer Total_Camp_Till_Date;
+    private Integer Total_Camp_Till_Date = 0;
     @SerializedName("Total_Camp_Today")
     @Expose
-    private Integer Total_Camp_Today;
+    private Integer Total_Camp_Today = 0;
     @SerializedName("Total_Camp_Scheduled")
     @Expose
-    private Integer Total_Camp_Scheduled;
+    private Integer Total_Camp_Scheduled = 0;
     @SerializedName("Total_Footprint_till_date")
     @Expose
-    private Integer Total_Footprint_till_date;
+    private Integer Total_Footprint_till_date = 0;
     @SerializedName("Total_Footprint_Today")
     @Expose
-    private Integer Total_Footprint_Today;
+    private Integer Total_Footprint_Today = 0;
     /**
      * Both last-update values are stored exactly as sent, and any formatting, parsing or
      * comparison of them is left to the caller.
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Gson uses this constructor when one exists, so every field starts null until the JSON
-     * supplies it.
+     * Gson uses this constructor when one exists, so every counter starts at 0 and both
+     * last-update strings start null until the JSON supplies them.
      */
     public DashboardClass() {
     }
